When a screen is triggered with q4button, the dose images can be fetched and shown with the wrong data. All image requests share one parameter map whose imageURI is overwritten on every pass, so a request sent after the loop has moved on asks for the last image, not its own. The display step also reads the action and context that execute stores on the function object. A later trigger replaces those before the posted work runs. Each image request, and the display as a whole, should use the data of the lookup that produced it.

The display path works like this. execute stores context, action, parentView and view on the function object, builds a MyTask with the bundle, the DynamicActivity and the action, and returns. MyTask's doInBackground runs the image query against its own action's content database and finds the WEBVIEW. It then posts a Runnable with runOnUiThread, which calls showImages when the result is not empty. So showImages always runs later, on the UI thread, at a time that has nothing to do with when execute ran.

showImages does not use MyTask's state. It reads the outer action field, as its own comment says: the USERDETAILS lookup, the system and content database names copied into every IMAGE model, and the content database passed to replaceParameterisedStrings for the image URL. It also hands the outer context to each new IMAGE. Those are the values from the most recent execute call. They are not necessarily the values of the task that ran the query. If the same function object handles a second trigger before the first task's Runnable reaches the UI thread, the first batch of images is built with the second action's database names and context. The task already holds the right action, so that is a simple mismatch of state. It is not a missing feature.

The second problem is in the image loop. One postCallParameters map is created before the loop and filled with password and deviceToken. On each pass the loop puts a fresh imageURI into that same map and passes the same map instance to ImageManager.getInstance().UpdateView with the file name for that image. Image loading is probably asynchronous, so UpdateView most likely keeps the map and posts it some time later. It probably does not copy the values immediately. In that case every request that is still pending when the loop ends reads the imageURI of the last image.

Here is a concrete case. Say the query returns "a/x.png" and "b/y.png". Today the first UpdateView call gets the shared map with imageURI "a/x.png" and file name "x.png". The loop then changes the same map to imageURI "b/y.png" for the second call with file name "y.png". If the first request has not been sent yet, it also asks for "b/y.png" and the result is saved as x.png. The HTML built by generateHTMLString points at both files, so the table shows the second image twice. With separate maps, the first request carries "a/x.png" and the second carries "b/y.png", whenever they are sent.

Both problems are the same kind of fault. Data that belongs to one request is read from a place that later work overwrites. So I want to fix them together: the display and each image download should use the state they were created with.

For the action and context, the smallest change is to give showImages the values from the task that posted it. I add Context and ActionModel parameters to showImages, named context and action. They shadow the outer fields inside the method, so every existing use in the body (get1Row, the two database names on the ControlModel, new IMAGE, the URL substitution) binds to the passed values with no change to those lines. The Runnable passes MyTask.this.context and MyTask.this.action explicitly. That way nobody reading the call has to work out which field wins the shadowing.

MyTask already has its own action. It has no context, and its public constructor should keep its signature. So the constructor takes the outer context at construction time, with MDHOnResumeDrugDoseImageBk.this.context. At that moment execute has just assigned it for this run, so the task holds the right value. That is more accurate than reading the field later. I considered using the DynamicActivity itself as the context for IMAGE. It is probably an activity, since it offers runOnUiThread. But execute may be passed some other context today, and I do not want to change what the IMAGE controls are created with.

I also considered removing the outer fields completely. Only the MyTask constructor in this class would still read one of them (the context field) after the change, but they have package visibility, execute still assigns them, and other code in the package may read them. I leave them as they are.

For the parameter map, I keep building the credential map once and give each pass a copy of it, made with the HashMap copy constructor. Only the copy gets the image's imageURI. That copy is the map passed to UpdateView. The keys and values sent for each image stay the same as today: password, deviceToken and that image's own imageURI. So the server sees exactly what it should have seen from the start. Building a full new map with the three puts on every pass would also work. Copying keeps the credential reads and the early return in one place above the loop.

The edge cases do not change. An empty or null query result still never reaches showImages, because the Runnable shows the not-available label first. A missing password or deviceToken still returns before any IMAGE is created, because that check comes before the loop. If only one image is returned, the result is the same as before, since nothing overwrites its URI. The imageURL and the HTML generation still use the same inputs. The only difference is that the database name now comes from the task's action. When a single trigger runs alone, that is the same object execute stored, so nothing changes for the normal case.

A few comments have to change to stay true. The class header says showImages reads the outer action field and that execute must have run first. That is no longer how it works. The comment in execute lists what the task keeps, and now it also keeps the context. The comment inside showImages that points to the outer field has to say that action is now the parameter. I also add short comments at the call site and where the per-image map is copied, so that nobody merges the map back into one.

The Runnable now captures nothing new apart from reading MyTask's fields through MyTask.this. The existing comment about webView being final and queryResult never being reassigned is still accurate.

To pin this down, a test should replace ImageManager's handling with one that records the parameter maps and reads them only after showImages returns. With two query rows, it should check that each recorded map's imageURI matches the file name passed with it. A second test should start a task, call execute again with an action that has a different sContentDbName before the UI Runnable runs, and then check that the IMAGE models and the USERDETAILS lookup used the first action's database names. A third case should confirm that a single row and an empty result behave exactly as before.

@@ -4,8 +4,9 @@
  * target, a DynamicActivity host and a non-null bundle, starts MyTask, and returns false whether
  * or not anything is shown later. MyTask calls progressBar with 1 before its background step and
  * with 0 after it. doInBackground lists image names, finds the first WEBVIEW, and posts either the
- * label or showImages to the UI thread. showImages reads the outer action field that execute sets,
- * so execute must have run first.
+ * label or showImages to the UI thread. showImages uses the context and action held by the task
+ * that looked the images up, not the outer fields that a later execute call may replace, and
+ * every image request carries its own imageURI.
  */
 package com.bratavo.medsimple.functions;
 
@@ -63,8 +64,8 @@
 		if(parameters == null)
 			return false;
 		
-		// The task keeps its own references to the bundle, activity and action, and execute
-		// returns as soon as the task is started.
+		// The task keeps its own references to the bundle, activity, action and context, and
+		// execute returns as soon as the task is started.
 		new MyTask(parameters, dynamicActivity, action).execute();
 		
 		return false;
@@ -79,11 +80,15 @@
 		private Bundle targetParameterValueList;
 		private DynamicActivity dynamicActivity;
 		private ActionModel action;
+		private Context context;
 
 		public MyTask(Bundle targetParameterValueList, DynamicActivity dynamicActivity, ActionModel action){
 			this.targetParameterValueList = targetParameterValueList;
 			this.dynamicActivity = dynamicActivity;
 			this.action = action;
+			// Taken now, while the outer field still holds the context execute stored for this
+			// run; a later execute on the same object replaces it before the images are posted.
+			this.context = MDHOnResumeDrugDoseImageBk.this.context;
 		}
 		
 		@Override
@@ -134,7 +139,9 @@
 						if(queryResult == null || queryResult.length == 0){
 							showNotAvailableLabel(webView);
 						}else{
-							showImages(dynamicActivity,webView, queryResult);
+							// Pass this task's own context and action so the images belong to
+							// the lookup that found them.
+							showImages(dynamicActivity, MyTask.this.context, MyTask.this.action, webView, queryResult);
 						}
 					}
 				});
@@ -154,11 +161,11 @@
 
 	}
 	
-	private void showImages(DynamicActivity dynamicActivity, WEBVIEW webView, String[] queryResult){
+	private void showImages(DynamicActivity dynamicActivity, Context context, ActionModel action, WEBVIEW webView, String[] queryResult){
 		
 		HashMap<String,String> postCallParameters = new HashMap<String,String>();
-		// action here is the outer object's field stored by execute, not MyTask's own action
-		// field.
+		// context and action here are the parameters passed by the task that ran the query;
+		// they shadow the outer fields, which a later execute call may already have replaced.
 		HashMap<String,String> userDetailsParams = TableDao.get1Row(action.sContentDbName, "USERDETAILS", null);
 		String password = null;
 		String deviceToken = null;
@@ -194,12 +201,15 @@
 			controlModel.sContentDbName = action.sContentDbName;
 			
 			// Fetch each image from the server through an IMAGE control, saved under its file name.
-			postCallParameters.put("imageURI", getImageUri(imagepath));
+			// Every request gets its own copy of the credentials with its own imageURI, so a
+			// request that is sent after the loop has moved on still asks for its own image.
+			HashMap<String,String> imageParameters = new HashMap<String,String>(postCallParameters);
+			imageParameters.put("imageURI", getImageUri(imagepath));
 			IMAGE imageView = new IMAGE(context, controlModel);
 			imageView.initialize(webView, null, dynamicActivity.screenModel);
 			
 			String imageURL = Utilities.replaceParameterisedStrings("<GLOBAL:base_url>getimage/format/json", new Bundle(), action.sContentDbName, 49);
-			ImageManager.getInstance().UpdateView(imageView, imageURL, false, 2, postCallParameters, formatFileName(imagepath));
+			ImageManager.getInstance().UpdateView(imageView, imageURL, false, 2, imageParameters, formatFileName(imagepath));
 			
 		}
 
